On the seal-use application list screen, replies reach the view in whatever order they arrive. If the user switches status or sorting, refreshes, or opens a second application while an earlier request is still running, the slower earlier reply is shown as if it were the answer to the latest choice. The seal-use list, the list of assignments the user created and the application detail should each show only replies that still belong to the latest request. Consecutive pages of one unchanged list must all still arrive. Undertaking, dictionary loading and failure handling stay as they are.

The three requests I care about here are the seal-use list, the assignment list and the detail. Each subscribes with an anonymous BaseConsumer whose onAccept asks one question, whether mView is non-null, and then hands the reply over. Nothing in that check relates the reply to what the user has asked for since. A reply that belongs to an abandoned choice passes exactly as easily as a fresh one.

The seal-use list suffers most, because its request varies by approveStatus, orderByColumn, isAsc and pageNum, while viewSelectSealUseApplyList receives only bean.getData(). The callback has no argument saying which status or which page the data answers. The view therefore probably cannot sort this out for itself, and the presenter is the last place where request and reply are known together.

Take a concrete run. The screen asks for status "0", page 1, and then the user switches to status "1", page 1. If the second reply comes back first, the present lines call viewSelectSealUseApplyList with the "1" data and afterwards again with the "0" data. The screen ends up holding rows of status "0" under a selection of "1", and nothing corrects it until another request is made.

The simplest cure would be that only the very last call counts, but that is wrong for a paged list. If page 1 and page 2 of the same filter are both under way, both replies are wanted, and dropping page 1 would leave a hole. Comparing only the filter is not enough either: going from "0" to "1" and back to "0" would let the first "0" reply through beside the second one, and the same page would be delivered twice.

So I think in runs. A run is a series of requests with one unchanged filter and steadily rising page numbers. A request starts a new run when its filter differs from the previous one, or when its page number is not greater than the last page asked for. A reply is passed on only while its run is the current one. This also covers a refresh, and it does so without my having to assume what number the first page carries.

With that rule the example comes out right. The first call sees no earlier filter, so it opens run 1; the switch to "1" opens run 2. The "1" reply belongs to run 2 and is delivered, and the late "0" reply still carries run 1 and is dropped. Ordinary scrolling is untouched: pages 1, 2 and 3 with the same three strings all carry the same run, so each reply reaches the view whatever order they land in.

A refresh during scrolling is the other useful case. Say page 2 is pending when the user refreshes and page 1 is asked for again. Since 1 is not greater than 2, a new run starts and the old page 2 no longer lands on top of the refreshed rows. If the same page is requested twice by an eager scroll, the second request replaces the first, so the view gets that page once and not twice.

The assignment list has no caller-chosen filter; its request carries an empty string, the number 2 and pageNum. The same rule works with an empty filter, where only the page comparison matters. The detail has no pages at all, so every detail request opens a run of its own. When applications 7 and 8 are opened in quick succession, only the reply for 8 goes to viewSelectSealUseDetailInfo, and that call still receives the whole BaseBean.

I considered disposing the earlier subscription when a new one starts. That would save some work, but addSubscribe is the only handle these lines use, and I would need to hold on to each subscription separately. It would also cut off whatever BaseConsumer does around onAccept, which probably includes ending the loading state. Letting the old request finish and ignoring its reply is the gentler choice.

Each of the three requests needs its own bookkeeping. With one shared counter, opening a detail would invalidate a list page that is still loading, which would be a new fault in place of the old one. Three ReplyOrder instances keep them apart. The null check on mView and the run check then live together in one small consumer base, LatestReplyConsumer, so the three callbacks hold nothing but the call to the view.

The run is taken while the consumer is being constructed, as an argument of subscribe, so it is fixed before the request can answer. Plain int fields are enough as long as requests and replies are handled on the same thread. The compose step with RxUtil.rxSchedulerHelper probably brings replies back to the main thread, and the methods are presumably called from there too; that is worth confirming in the helper.

Dictionary loading and undertaking stay outside this. Several dictionary types are probably requested side by side, and a newest-wins rule would lose some of them. An undertake reply reports the result of an action the user took, so it must always be reported. Failures also keep their present path through ErrorConsumer(mView): a late failure of a replaced request is treated as it is today, and changing that would need a look at ErrorConsumer itself.

One consequence deserves attention. If a page is asked for twice and the second request fails, the first reply is not used even if it succeeded, and the page has to be requested again. I accept that, because the newest request decides what the screen shows. What should still be checked is whether ApplySealUseListActivity clears some loading-more flag only inside a list callback; the newer reply should then clear it.

For callers, the constructor still takes only the DataManager, which is how the Dagger component and the factory create the presenter. A test should hold back replies and release them out of order: status "0" then "1" must yield a single callback with the "1" data, and "0", "1", "0" must yield one callback for the last request. Pages 1 and 2 released in reverse must both arrive. A pending page 2 followed by a new page 1 must deliver only page 1, and a detail request in between must not disturb either list.

@@ -4,11 +4,15 @@
  * RxUtil.rxSchedulerHelper, registers the subscription with addSubscribe, and passes the reply to
  * a matching view callback. Some requests show the loading state first. The list and dictionary
  * requests forward only the reply's data, while the undertake and detail requests forward the
- * whole BaseBean. Every failure override is empty.
+ * whole BaseBean. For the two paged lists and the detail, a reply whose request has since been
+ * replaced by a newer one is dropped instead of reaching the view. Every failure override is
+ * empty.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,14 @@
      */
     public DataManager dataManager;
 
+    /**
+     * One order per kind of request, so that opening a detail does not outdate a list page that is
+     * still loading, and neither list outdates the other.
+     */
+    private final ReplyOrder assignReplies = new ReplyOrder();
+    private final ReplyOrder sealUseReplies = new ReplyOrder();
+    private final ReplyOrder detailReplies = new ReplyOrder();
+
     @Inject
     public ApplySealUseListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -96,11 +108,11 @@
         addSubscribe(dataManager.selectMyCreateProjectAssignList(SPUtils.newInstance().getToken(),
                 "", 2, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<AssignNotificationBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<AssignNotificationBean>> bean) {
-                        if (mView != null)
-                            mView.viewSelectMyCreateProjectAssignList(bean.getData());
+                .subscribe(new LatestReplyConsumer<ListBean<AssignNotificationBean>>(assignReplies,
+                        assignReplies.nextPage(pageNum)) {
+                    @Override
+                    void onLatest(BaseBean<ListBean<AssignNotificationBean>> bean) {
+                        mView.viewSelectMyCreateProjectAssignList(bean.getData());
 
                     }
                 }, new ErrorConsumer(mView) {
@@ -116,11 +128,11 @@
         // "10" before the page number. No loading state is shown.
         addSubscribe(dataManager.selectSealUseApplyList(SPUtils.newInstance().getToken(), approveStatus, orderByColumn, isAsc, "10", pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<SealUsageItemBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<SealUsageItemBean>> bean) {
-                        if (mView != null)
-                            mView.viewSelectSealUseApplyList(bean.getData());
+                .subscribe(new LatestReplyConsumer<ListBean<SealUsageItemBean>>(sealUseReplies,
+                        sealUseReplies.nextPage(pageNum, approveStatus, orderByColumn, isAsc)) {
+                    @Override
+                    void onLatest(BaseBean<ListBean<SealUsageItemBean>> bean) {
+                        mView.viewSelectSealUseApplyList(bean.getData());
 
                     }
                 }, new ErrorConsumer(mView) {
@@ -139,17 +151,69 @@
         // view rather than only its data.
         addSubscribe(dataManager.selectSealUseDetailInfo(SPUtils.newInstance().getToken(), sealApplyId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<SealUseBean>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<SealUseBean> bean) {
-                        if (mView != null)
-                            mView.viewSelectSealUseDetailInfo(bean);
-
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(new LatestReplyConsumer<SealUseBean>(detailReplies,
+                        detailReplies.startRun()) {
+                    @Override
+                    void onLatest(BaseBean<SealUseBean> bean) {
+                        mView.viewSelectSealUseDetailInfo(bean);
+
+                    }
+                }, new ErrorConsumer(mView) {
+                    @Override
+                    public void onAccept(Throwable throwable) {
+                    }
+                }));
+    }
+
+    /**
+     * Success consumer for requests where a newer one replaces an older one. It passes the reply
+     * to onLatest only while the view is attached and the reply's run is still the current one.
+     */
+    private abstract class LatestReplyConsumer<T> extends BaseConsumer<T> {
+        private final ReplyOrder order;
+        private final int run;
+
+        LatestReplyConsumer(ReplyOrder order, int run) {
+            super(ApplySealUseListPresenter.this.mView);
+            this.order = order;
+            this.run = run;
+        }
+
+        @Override
+        public void onAccept(BaseBean<T> bean) {
+            if (ApplySealUseListPresenter.this.mView != null && order.isCurrent(run))
+                onLatest(bean);
+        }
+
+        abstract void onLatest(BaseBean<T> bean);
+    }
+
+    /**
+     * Numbers the runs of one kind of request. A run is a series of pages asked for in rising
+     * order with the same filter; all of its replies are wanted until the next run starts.
+     */
+    private static class ReplyOrder {
+        private int run;
+        private int lastPage;
+        private String[] lastFilter;
+
+        int startRun() {
+            return ++run;
+        }
+
+        int nextPage(int pageNum, String... filter) {
+            // Asking again for the same or an earlier page is a refresh or a repeat, so it
+            // replaces what is still pending just as a changed filter does.
+            if (pageNum <= lastPage || !Arrays.equals(filter, lastFilter)) {
+                startRun();
+            }
+            lastPage = pageNum;
+            lastFilter = filter;
+            return run;
+        }
+
+        boolean isCurrent(int replyRun) {
+            return replyRun == run;
+        }
     }
 }
